The eight-direction scene stores its voice templates in groups, each split by a condition: the two B1 templates by whether the turn point is more than 2 km away, the IntersectionName pair by whether the next road name is known, and the RoadName pair by whether the next road has a name and that name should be spoken. The entity only exposes each template on its own, so every caller has to repeat these choices and can get them wrong. Callers should be able to pass the condition and get back the right template from the scene.

Today the class is a plain holder. Nine String fields, each tagged with a @PhraseKey, have a getter and a setter and nothing else. The comments on the fields and getters explain how each group is split. B1 Gt2km is for a turn point more than 2 km away and Lt2km for one nearer. In the IntersectionName pair, E1 is for an unknown next road name and E2 for a known one. In the RoadName pair, E1 is for a next road path with no name or a name that should not be spoken, and E2 is for a named road whose name should be spoken. These rules are only written in prose. No code in the entity applies them.

That leaves a gap. Whoever builds the voice prompt reads the scene through `Phrases.getBase8direction()` and then has to decide which getter to call. Every caller that speaks this scene has to rewrite the 2 km comparison and the name conditions, and nothing stops two of them from treating the boundary differently. The split belongs to these templates, so it should live next to them.

I plan to add three selector methods. One takes the distance to the turn point in metres and returns the matching B1 template. One takes whether the next road name is known and returns IntersectionName E1 or E2. One takes two flags, whether the next road path has a name and whether that name should be spoken, and returns RoadName E2 only when both are true, otherwise E1. I keep the two RoadName conditions as separate flags because the field comment lists them separately ("无name 或者 不播下一路名" against "有name + 需要播下一路名"). A single combined boolean would push that AND back onto every caller.

I name them select… rather than get…. The phrases are filled through the @PhraseKey fields and their bean accessors, and a new get-prefixed method with a parameter could confuse reflection-based or bean-style handling. It would also make the header comment, which says each getter returns what its setter stored, less true. The 2 km threshold becomes a private static final constant in metres. It has no @PhraseKey and is static, so it does not look like another phrase field to anything that walks the annotated instance fields.

For the boundary, the field comments say "大于2公里" for Gt2km and "小于2公里" for Lt2km and leave exactly 2 km open. I use a strict greater-than for Gt2km, so exactly 2000 metres falls to Lt2km. A negative distance also gives Lt2km, and so does NaN, because any comparison with NaN is false. That seems the safer fallback, since the nearer template is the more immediate one. For example, a distance of 2500 gives base8directionB1Gt2kmVoice, while 2000 or 1500 gives base8directionB1Lt2kmVoice. For the road pair, a named road that should not be announced (true, false) gives base8directionRoadNameE1Voice, and (true, true) gives base8directionRoadNameE2Voice.

The selectors do not validate or substitute anything. If the chosen template was never set, they return null, just as the getter would. Inventing a fallback to the other template would change what gets spoken in ways the phrase configuration did not ask for. The plain E1, E2 and E2Special templates stay out of this. Their conditions mix display state, action type and region changes, and that is beyond what the entity can judge from a flag or two. The existing getters and setters stay exactly as they are, so Phrases and any current callers keep compiling and keep receiving the same values.

The class header comment needs one more sentence saying that the select methods choose within a group from the condition the group is keyed on and return the stored value unchanged. The getter comment stays accurate, because the new methods are not getters.

A test should pin the B1 boundary with 2000.0 giving Lt2km, 2000.0001 giving Gt2km, and NaN and negative values giving Lt2km. It should also check all four flag combinations for the RoadName selector and both values for the IntersectionName selector. Finally it should confirm that an unset template comes back as null, not as its partner.

@@ -4,7 +4,8 @@
  * group by what is known ahead: B1 variants by distance to the turn point, plain E variants when
  * the next road is not shown, and IntersectionName and RoadName variants by whether the next
  * intersection or road name is known and spoken. Each getter returns what its matching setter last
- * stored, and null before that.
+ * stored, and null before that. The select methods pick one template of a group from the condition
+ * that group is keyed on and return the stored value unchanged, so they too give null when unset.
  */
 package com.huawei.map.navigate.guideengine.data.entity.scene;
 
@@ -16,6 +17,12 @@
  */
 public class Base8Direction extends Scene {
     /**
+     * Distance to the turn point, in metres, at which the B1 templates switch: farther than this
+     * uses Gt2km, this distance or nearer uses Lt2km.
+     */
+    private static final double B1_SPLIT_DISTANCE_METERS = 2000d;
+
+    /**
      *  转向点距离大于2公里
      *  唯一音：前方SA {SA pos} {direction}方向开往{destination}
      */
@@ -92,6 +99,18 @@
     }
 
     /**
+     * Picks the B1 template for the given distance to the turn point in metres. A distance above
+     * 2 km gives the Gt2km template; exactly 2 km, anything nearer, or a distance that is not a
+     * number gives the Lt2km template.
+     */
+    public String selectBase8directionB1Voice(double distanceToTurnMeters) {
+        if (distanceToTurnMeters > B1_SPLIT_DISTANCE_METERS) {
+            return base8directionB1Gt2kmVoice;
+        }
+        return base8directionB1Lt2kmVoice;
+    }
+
+    /**
      * E1 covers a next road that is neither shown nor known; E2Special covers a next road that is
      * known but still not shown.
      */
@@ -132,6 +151,24 @@
     }
 
     /**
+     * Picks the IntersectionName template: E2 when the next road name is known, E1 otherwise.
+     */
+    public String selectBase8directionIntersectionNameVoice(boolean nextRoadNameKnown) {
+        return nextRoadNameKnown ? base8directionIntersectionNameE2Voice : base8directionIntersectionNameE1Voice;
+    }
+
+    /**
+     * Picks the RoadName template: E2 only when the next road path has a name and that name is to
+     * be spoken, E1 in every other case.
+     */
+    public String selectBase8directionRoadNameVoice(boolean nextRoadHasName, boolean speakNextRoadName) {
+        if (nextRoadHasName && speakNextRoadName) {
+            return base8directionRoadNameE2Voice;
+        }
+        return base8directionRoadNameE1Voice;
+    }
+
+    /**
      * Setters assign without validation, so the caller alone decides the content, including
      * whether it is null.
      */
